Changing the phone number only works cleanly when the number is typed as bare digits. If someone enters the same number they already have, but with spaces or dashes (for example "138 0013 8000"), the "same as the current number" warning does not appear and a pointless change request goes out. A new number typed with separators is sent and saved exactly as typed. The screen should ignore spaces, hyphens and brackets on both sides when comparing, and should send and store only the cleaned-up number.

Today doCommitToServer reads the saved profile through LoginHelper.getUserInfoFromSP() and rejects the request when userInfo.getMobilePhone().equals(phone). The check is a plain, exact string comparison. After it passes, the same raw phone string goes into the request map as "newPhone", into the debug log, and, once the server reports success, into LoginHelper.updateUserPhoneToSP(phone). Nowhere is the number put into a standard shape.

That causes two gaps. First, the duplicate check is easy to defeat without meaning to. Suppose the stored number is "13800138000" and the user types "138 0013 8000", a common way to group a mainland mobile number. The strings differ, so no toast appears, and a change request for the user's own number goes to the server. Second, when a genuinely new number is typed as "139-0000-1111", that exact text is posted as newPhone. If the server accepts it, the hyphenated form is written to local storage. Later comparisons against it then depend on the user typing the same separators again.

I want one small private helper, normalizePhone, that removes whitespace, '-', '(' and ')' from a string and returns what is left. A null input gives an empty string, because the stored profile is probably not guaranteed to have a number. I call it on both the entered number and the stored one before comparing. I keep the cleaned entry in a local, newPhone, and use it everywhere the raw phone was used further down: the map entry, the log line, and the write to local storage inside the success callback. newPhone is assigned once, so it is effectively final and the lambda can capture it.

I considered stripping only the entered number and trusting the stored one to be clean. But the stored value has been written by this same method in the past, as raw input, so it may already contain separators. Cleaning both sides is the only way the comparison means what its toast says. I also considered stripping a leading country code such as "+86". That would be guessing at the server's rules for numbers, and it could turn a number the server would reject into one it accepts under a different meaning. I leave the digits and any plus sign exactly as typed and remove only characters that are pure formatting.

I do not change the request itself. The field names newPhone, smsCode and captchaType stay the same, as do the user-specific endpoint and the use of codeType. The only difference the server sees is that newPhone carries no separators, and that is presumably the form it expects anyway. The toast texts, the early return, the success and failure handling, and the finish() call all stay as they are.

Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000 that a Chinese input method can produce. Non-breaking spaces are not covered, since Java does not treat them as whitespace. Those are unlikely in a phone field, so I accept that rather than add special cases. Letters and other punctuation are left in place on purpose. If something like that gets through, it is a validation matter for the base class or the server, not formatting to silently discard.

There is one edge case in the comparison. If the stored number is missing, normalizePhone returns "" for it. Today getMobilePhone() returning null would throw on .equals. With the change, the comparison simply fails and the request goes ahead, which is the sensible result when there is no old number to clash with. An entry made only of separators would clean to "". It would pass the duplicate check unless the stored number is also empty. But the base class probably rejects obviously malformed numbers before doCommitToServer is called, so I do not add a separate message for that here.

Here are the two examples under the new code. With "13800138000" stored and "138 0013 8000" entered, both sides become "13800138000", the comparison matches, "新手机号不能与原手机号相同" is shown and nothing is sent. With the same stored number and "139-0000-1111" entered, the sides differ. The map gets newPhone = "13900001111", and on success updateUserPhoneToSP receives "13900001111". Today the first case sends a request and the second sends and saves "139-0000-1111".

The file's header comment says the override rejects a number equal to the stored one and posts the new number. That stays broadly true, but I will mention that separators are ignored and that the cleaned number is posted. The inline comment about local storage being updated only after the server confirms is still accurate. I will only note that the cleaned form is what gets saved. The one caller just starts this screen with a plain intent, so nothing there is affected.

A test should pin normalizePhone on a few inputs: null gives "", "138 0013-8000" gives "13800138000", "(010) 1234 5678" gives "01012345678", and a string with no separators comes back unchanged. At the screen level, entering the stored number with added spaces must show the same-number toast and must not start a request. Entering a new number with hyphens must post and save the digits-only form.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's phone number after SMS verification. The doCommitToServer override
- * rejects a number equal to the stored one and posts the new number, code and captcha type to a
+ * drops spaces, hyphens and brackets from the entered and the stored number, rejects a number
+ * equal to the stored one and posts the cleaned new number, code and captcha type to a
  * user-specific endpoint. It parses the raw JSON reply itself. On success it writes the new number
  * to local storage and closes the screen; any failure is shown as a toast and the screen stays
  * open.
@@ -45,18 +46,23 @@
 
         UserInfo userInfo = LoginHelper.getUserInfoFromSP();
 
+        // Separators typed by the user or saved with the old number are ignored on both sides, so
+        // "138 0013-8000" counts as the same number as "13800138000".
+        String newPhone = normalizePhone(phone);
+        String oldPhone = normalizePhone(userInfo.getMobilePhone());
+
         // Compared with the number saved locally, so the check makes no server call.
-        if (userInfo.getMobilePhone().equals(phone)) {
+        if (oldPhone.equals(newPhone)) {
             ToastUtils.showLong("新手机号不能与原手机号相同");
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("newPhone", phone);
+        map.put("newPhone", newPhone);
         map.put("smsCode", smsCode);
         map.put("captchaType", codeType + "");
         Log.i("zzz", "\n" +
-                "newPhone=" + "" + phone + "\n" +
+                "newPhone=" + "" + newPhone + "\n" +
                 "captchaType=" + "" + codeType + "");
         // A user id of 42 gives ".../hybapp/c/users/42/mobilePhone"; the id is turned into text by
         // string concatenation.
@@ -73,8 +79,9 @@
                     if (httpResult.isSuccess()) {
                         ToastUtils.showLong("更换成功");
                         // Local storage is updated only after the server confirms, so a failed
-                        // change leaves the stored number as it was.
-                        LoginHelper.updateUserPhoneToSP(phone);
+                        // change leaves the stored number as it was. The cleaned form is saved so
+                        // later comparisons do not depend on how the number was typed.
+                        LoginHelper.updateUserPhoneToSP(newPhone);
                         finish();
                     } else {
                         ToastUtils.showLong(httpResult.message);
@@ -89,4 +96,23 @@
         compositeDisposable.add(subscribe);
     }
 
+    /**
+     * Removes whitespace, hyphens and brackets from a phone number; every other character is
+     * kept as it is. A null number gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
